Liking a post in the friend-circle feed is unreliable. When the row scrolls away and back, or the list is otherwise rebound, the liked icon goes back to "not liked" even though the count stays raised. Each tap on an already liked post sends another like request and raises the count again, and a quick double tap counts twice. If a like response arrives after the row has been reused for another post, that other post's icon and count get overwritten. A like should stick for the rest of the session, count once per post, and only ever change the row of the post it belongs to.

In onBindItemHolder every bind starts the like icon at icon_djsc_wxz. The comment explains why: a recycled row could still show the liked icon of the item it held before. The liked icon is then set only inside the onSuccess of a like request made from that same bind. Nothing records that a post was liked. onSuccess does write the new count back into item.like_count, so after a rebind the row shows the raised count next to the not-liked icon. The count and the icon disagree.

The click listener on ll_like has no guard. Every tap calls likeFriendCircle with String.valueOf(item.id), and every success adds one to item.like_count. Take a post with like_count 4. Today a double tap sends two requests, and if both succeed the row shows 6. Tapping the same post after it has been liked does the same thing again. Under the new code the first tap marks the post as pending. The second tap returns at once, and the row ends at 5 with the liked icon.

The third problem comes from the callback using likeImgview and likeTextview, which are captured from the bind that created the listener. RecyclerView reuses holders. If the user scrolls while a request is in flight, those two views may already show a different post when onSuccess runs, and they get that post's icon and a count taken from the original item. That is plain wrong data on screen.

I want the like state kept in the adapter, beside dataList. There is no field on NumberDO that I can count on for a liked flag, and the server payload is not something I should change, so a session-local record is the right scope. I add two sets of post keys to ListAdapter. likedPostIds holds the posts that were liked successfully. pendingLikeIds holds the posts whose request is still outstanding. Both use String.valueOf(item.id) as the key, the same string the request already sends, so nothing depends on the exact numeric type of id. Using sets in the adapter, rather than a flag on the item, also means a refresh that replaces dataList through setDataList keeps the liked state. The fresh like_count from the server then sits next to the liked icon as it should.

The bind now chooses the icon from likedPostIds instead of always resetting it. That still fixes the recycling problem the old comment was about, because every bind sets the icon explicitly for the post it shows. For the stale-row issue I tag likeImgview with the post key on each bind. When onSuccess runs, it always updates the sets and item.like_count. It touches the two views only if the tag still equals its own key. If the row was rebound, the next bind of the liked post reads the sets and the item and shows the correct state anyway. I prefer this to calling a notify method from the callback, because View.setTag and getTag are certain to exist, while the base adapter's notify behaviour around the header and tail rows would still have to be checked.

The click handler returns early when the key is already in either set. It adds the key to pendingLikeIds before it sends the request. onFail2 removes the key and shows the toast exactly as before, so after a failure the post can be liked again and the icon and count stay unchanged. onSuccess removes the key from pending and adds it to liked. The count arithmetic stays as it is: null becomes 1 and 4 becomes 5. I update the comments that described the old always-reset behaviour and the failure path. Two imports, java.util.Set and java.util.HashSet, are needed.

There are limits. A post liked in an earlier session, or on another device, still shows the not-liked icon, because the feed carries no liked flag. A tap on it sends a request, and the server decides what happens. The sets live only as long as the adapter, so a recreated fragment starts empty, and I think that is acceptable for a session-level guard.

A test should pin down four things. After a successful like, a rebind of the same position shows icon_djsc_yxz and the raised count. A second tap, whether during the request or after it, sends no request. A failure leaves the count unchanged and allows a retry. A success that arrives after the holder was rebound to another post leaves that post's icon and count alone.

@@ -43,6 +43,9 @@
 import app.model.response.UserInfoDO;
 import app.friend.callback.FriendCircle2LoadCallback;
 import app.friend.callback.FriendCircle2NoopCallback;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FriendCircle2Fragment extends Fragment {
     /**
@@ -134,6 +137,16 @@
         public TextView signText;
         public ImageView headImage;
         public ImageView headBgImage;
+        /**
+         * Posts liked during this adapter's lifetime, keyed by String.valueOf(item.id), so a
+         * rebound or recycled row shows the liked icon again and the post cannot be liked twice.
+         */
+        private final Set<String> likedPostIds = new HashSet<>();
+        /**
+         * Posts whose like request has been sent but not answered yet, so a quick second tap does
+         * not send another request.
+         */
+        private final Set<String> pendingLikeIds = new HashSet<>();
 
         public ListAdapter(Context cxt) {
             super(cxt);
@@ -156,10 +169,12 @@
             TextView contentTextview = (TextView) holder.getView(R.id.tv_text);
             TextView labelTextview = (TextView) holder.getView(R.id.tv_label);
             final ImageView likeImgview = (ImageView) holder.getView(R.id.iv_like);
-            // A recycled row may still show the liked icon from an earlier item, so each bind
-            // starts from the not-liked icon; the liked icon is set only after a successful like
-            // in this bind.
-            likeImgview.setImageResource(R.mipmap.icon_djsc_wxz);
+            final String postKey = String.valueOf(item.id);
+            // A recycled row may still show the icon of an earlier item, so each bind sets the
+            // icon from whether this post has been liked; the tag records which post the row now
+            // shows, so a late like response does not touch a row reused for another post.
+            likeImgview.setTag(postKey);
+            likeImgview.setImageResource(likedPostIds.contains(postKey) ? R.mipmap.icon_djsc_yxz : R.mipmap.icon_djsc_wxz);
             final TextView likeTextview = (TextView) holder.getView(R.id.tv_like_count);
             TextView commentCountTextview = (TextView) holder.getView(R.id.tv_comment_count);
             ImageView iamgeImageView = (ImageView) holder.getView(R.id.iv_image);
@@ -229,23 +244,37 @@
             holder.getView(R.id.ll_like).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A post that is already liked, or whose like request is still pending, is
+                    // not sent again, so repeated taps cannot raise the count more than once.
+                    if (likedPostIds.contains(postKey) || pendingLikeIds.contains(postKey)) {
+                        return;
+                    }
+                    pendingLikeIds.add(postKey);
                     UserApi api = new UserApi();
                     // The like request uses the post id as a string; a failure only shows the
-                    // returned message and leaves the icon and count unchanged.
-                    api.likeFriendCircle(String.valueOf(item.id), new UserApi.UserCallbackListener<Object>() {
+                    // returned message and leaves the icon and count unchanged, and the post can
+                    // be liked again.
+                    api.likeFriendCircle(postKey, new UserApi.UserCallbackListener<Object>() {
                         @Override
                         public void onFail2(int code, String msg) {
+                            pendingLikeIds.remove(postKey);
                             ToastUtil.showToast(msg);
                         }
 
                         @Override
                         public void onSuccess(Object data) {
-                            likeImgview.setImageResource(R.mipmap.icon_djsc_yxz);
+                            pendingLikeIds.remove(postKey);
+                            likedPostIds.add(postKey);
                             Integer count = item.like_count;
                             // The count is updated on the item itself so that a rebind shows it,
                             // for example null becomes 1 and 4 becomes 5.
                             item.like_count = count != null ? 1 + count : 1;
-                            likeTextview.setText(String.valueOf(item.like_count));
+                            // The row may have been rebound to another post while the request was
+                            // running; its views are updated only if they still show this post.
+                            if (postKey.equals(likeImgview.getTag())) {
+                                likeImgview.setImageResource(R.mipmap.icon_djsc_yxz);
+                                likeTextview.setText(String.valueOf(item.like_count));
+                            }
                         }
                     });
                 }
